The swipe-back gesture that closes a screen is fixed for every screen. Any rightward swipe longer than a third of the screen width closes it, wherever the finger starts. Screens with sideways-scrolling content (lists, image strips) get closed by accident. A screen also cannot change what the gesture does, such as asking before closing a form. Screens should be able to:

- require the swipe to start near the left edge;
- adjust how far, how flat and how fast the swipe must be;
- replace the closing step.

Screens that change nothing should behave exactly as they do now.

Today the swipe-back logic lives in one private method, slideBack, fed either from dispatchTouchEvent when sideSlide is true or from a touch listener that sideSlideBack puts on chosen views. On ACTION_DOWN it records src_x and src_y and calls generateResumeTime, which stamps onResumeTime. On ACTION_UP it computes dx as the signed horizontal travel and dy as the absolute vertical travel. It closes the screen when three things hold:

- dx is above the screen width divided by 3 (integer division, since widthPixels is an int);
- dy / dx is under 0.3F;
- less than 800 ms have passed since onResumeTime.

Closing always means dismissProgressDialog followed by finish.

All of these numbers are literals inside a private method. A subclass cannot reach them. Nothing constrains where the swipe begins.

The trouble follows from that. With sideSlide switched on, the whole window feeds the recogniser. Any fast, flat, rightward fling across a horizontal list or pager closes the screen, even though the user meant the content. The view-based mode narrows this only to the views passed in, and those are usually the very scrolling views. A screen holding unsaved input also has no way to intercept the close, because the two calls are hard-wired. AppRecommendedActivity uses sideSlideBack on its list and MainActivity overrides dispatchTouchEvent, so these paths are in real use.

What I want is a handful of per-screen settings plus one overridable step, with defaults that reproduce today's behaviour exactly. The file already exposes its gesture state as public fields: sideSlide, src_x and src_y are plain public members that subclasses can set. So the natural place for the new settings is more public fields next to them, in the same style, rather than a builder or setter methods.

There are four settings:

- slideEdgeDp: a float that, when above zero, limits where the swipe may start.
- slideWidthDivisor: an int, default 3.
- slideMaxSlope: a float, default 0.3F.
- slideMaxDuration: a long, default 800.

A private boolean, slideTracking, remembers whether the current gesture began in an acceptable place.

I choose a divisor rather than a width ratio on purpose. The present threshold is widthPixels / 3 in integer arithmetic. A float ratio would shift the threshold by a fraction of a pixel on widths not divisible by three. For example, 1081 gives 360 today but 360.33 with a ratio, which changes whether a 360.2 px swipe closes the screen. Keeping an int divisor keeps the comparison byte-for-byte the same. I wrap it in Math.max(1, …) so a careless zero cannot throw an ArithmeticException inside a touch handler.

For the edge limit I measure the down position with getRawX rather than getX. In the view-listener mode getX is relative to the view, so a list that sits 200 px in from the edge would report 0 at its own left border. That is not what "near the left edge" means to the user. getRawX is relative to the screen in both modes.

The limit is given in dp and converted with getResources().getDisplayMetrics().density at the moment of ACTION_DOWN. A value like 24 then means the same physical strip on every device. I read the density on each down rather than caching it in onCreate, which mirrors how the width is already read on each up.

The tracking flag is decided on ACTION_DOWN. It is true when slideEdgeDp is zero or less, or when the raw x is within the edge strip. ACTION_UP now only evaluates the gesture when the flag is true.

I initialise the flag to true. An up with no preceding down therefore behaves as it does today. With the default slideEdgeDp of 0 every down sets it to true anyway, so the default path is unchanged in every case.

I considered whether a gesture starting outside the edge should still reset onResumeTime through generateResumeTime. It should. That call stays exactly where it is, so onResumeTime moves on every down just as before, and any code reading it sees no difference.

For the closing step I add a protected method, onSlideBack, whose default body is the existing dismissProgressDialog and finish. slideBack calls it in place of the two calls. A screen can override it to show a confirmation, save a draft, or do nothing. I make it protected rather than public because only subclasses need it and nothing outside should trigger a close through it.

I prefer this over a boolean "can slide back" query. A query could only veto the gesture. An overridable action covers vetoing as well as replacing the behaviour.

The existing comments have to follow. The slideBack javadoc states the literals "a third of the screen", "slope under 0.3" and "800 ms", which become defaults rather than constants. I reword it to name the fields and to say that the edge limit and onSlideBack take part. The comment over sideSlide gains a sentence that the edge is measured from the screen, not the view. The class javadoc gets a brief mention that the swipe-back gesture can be tuned per screen, since that is now part of what the base offers.

No new imports are needed. MotionEvent is already imported, and the display metrics come through getResources() as they do now.

As an example, take a 1080 px wide screen at density 3 with nothing configured. A swipe from x 500 to x 900 with 50 px of vertical drift, finished 500 ms after the down, gives dx 400. That is above 1080 / 3 = 360, and dy / dx = 0.125 is under 0.3, so the screen closes through onSlideBack. This is the same dismiss and finish as today.

Now set slideEdgeDp to 24 on that screen, so the strip is 72 px. The same swipe starting at raw x 500 leaves slideTracking false, so the up does nothing and the list keeps its fling. A swipe from raw x 40 to 450, with the same drift and timing, gives dx 410 and a slope of about 0.12. That one still closes the screen.

Edge cases to keep in mind:

- A leftward swipe still gives a negative dx and fails the first test, as before.
- A perfectly vertical tap with dx 0 still fails dx > threshold before the division is evaluated, so no NaN comparison matters.
- Setting slideMaxDuration very large effectively removes the speed test. A screen can want that for slow, deliberate edge swipes.

Tests should pin down three things. First, with untouched defaults the decision for a given down/up pair matches the old literals, including widths not divisible by three. Second, with an edge limit, downs outside the strip never lead to onSlideBack while downs inside it do, in both the dispatch mode and the view-listener mode. Third, an overriding onSlideBack replaces the finish call entirely.

@@ -27,8 +27,9 @@
 import jhss.lorrodor.finance.util.ConfirmDialog;
 
 /**
- * Base for screens: shared image downloader, one reusable progress dialog, a resume timestamp and
- * the default font scale.
+ * Base for screens: shared image downloader, one reusable progress dialog, a resume timestamp,
+ * the default font scale and a swipe-back gesture that each screen can tune (where it may start,
+ * how far, flat and quick it must be, and what it does).
  */
 public class BaseActivity extends CommonActivity
 {
@@ -161,10 +162,32 @@
 
 	/**
 	 * With sideSlide the whole screen takes the swipe-back gesture; else the views given to
-	 * sideSlideBack do.
+	 * sideSlideBack do. In both cases the left edge (slideEdgeDp) is measured from the screen, not
+	 * from the view.
 	 */
 	public boolean sideSlide = false;
 	public float src_x, src_y;
+	/**
+	 * When above 0, a swipe-back only counts if the finger goes down within this many dp of the left
+	 * edge of the screen, so content that scrolls sideways keeps its own swipes. 0 means anywhere.
+	 */
+	public float slideEdgeDp = 0;
+	/**
+	 * The finger must travel to the right more than the screen width divided by this (at least 1).
+	 */
+	public int slideWidthDivisor = 3;
+	/**
+	 * Largest vertical-to-horizontal travel ratio still taken as a flat swipe.
+	 */
+	public float slideMaxSlope = 0.3F;
+	/**
+	 * Longest time in ms from touch down to touch up for the swipe to count.
+	 */
+	public long slideMaxDuration = 800;
+	/**
+	 * Whether the current gesture went down where a swipe-back may start.
+	 */
+	private boolean slideTracking = true;
 
 	public void sideSlideBack(View view)
 	{
@@ -193,8 +216,10 @@
 	}
 
 	/**
-	 * A quick swipe to the right over a third of the screen, flat (slope under 0.3) and done within
-	 * 800 ms, closes the screen.
+	 * A quick swipe to the right over the screen width divided by slideWidthDivisor (a third by
+	 * default), flat (slope under slideMaxSlope, 0.3 by default) and done within slideMaxDuration ms
+	 * (800 by default), calls onSlideBack, which closes the screen unless a screen overrides it.
+	 * With slideEdgeDp above 0 the swipe must also start within that strip at the left edge.
 	 */
 	private void slideBack(MotionEvent event)
 	{
@@ -202,19 +227,31 @@
 		{
 			src_x = event.getX();
 			src_y = event.getY();
+			slideTracking = slideEdgeDp <= 0
+					|| event.getRawX() <= slideEdgeDp * getResources().getDisplayMetrics().density;
 			generateResumeTime();
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
+		else if (event.getAction() == MotionEvent.ACTION_UP && slideTracking)
 		{
 			float dx = event.getX() - src_x;
 			float dy = Math.abs(event.getY() - src_y);
-			if (dx > getResources().getDisplayMetrics().widthPixels / 3 && dy / dx < 0.3F
-					&& System.currentTimeMillis() - onResumeTime < 800)
+			if (dx > getResources().getDisplayMetrics().widthPixels / Math.max(1, slideWidthDivisor)
+					&& dy / dx < slideMaxSlope
+					&& System.currentTimeMillis() - onResumeTime < slideMaxDuration)
 			{
-				dismissProgressDialog();
-				finish();
+				onSlideBack();
 			}
 		}
+	}
+
+	/**
+	 * Runs when the swipe-back gesture is recognised: dismisses the progress dialog and closes the
+	 * screen. A screen may override it to ask first, keep a draft or do nothing.
+	 */
+	protected void onSlideBack()
+	{
+		dismissProgressDialog();
+		finish();
 	}
 
 	public void downloadCircleHeadPic(String url, ImageView view)
